The login screen test says a history dropdown left open on a closed screen "goes with it", but it never checks this. It does not confirm that the first dropdown was open, that it belonged to that screen, or that closing the screen dismisses it. A leaked popup would pass unnoticed. The test should pin down the dropdown's owner and that it is dismissed when its screen is closed.

The last part of the test builds `againScreen`, clicks its `downList` arrow, and immediately casts the content view of `getLatestPopupWindow()` to a `ListView` to read the first history entry. It then destroys `againScreen`, opens a `third` screen, clicks its arrow, and checks two things: that the latest popup is showing, and that its context is `third`. The comment before that block says the dropdown left open on a closed screen goes with it. Nothing checks that. The first popup is never kept in a variable, so the test cannot say anything about it once the screen is gone.

This leaves a real gap. Suppose the login screen forgot to dismiss its dropdown in its destroy path. The old popup would still be showing, tied to a destroyed activity, and the test would pass anyway. The third screen opens a fresh popup, `getLatestPopupWindow()` returns that fresh one, and the old one is never looked at. The opposite failure also slips through. If the arrow on `againScreen` never opened anything, or opened a popup bound to some other context, the list read might still work by accident. The test would never show that the dropdown was "left open" on that screen, which its own comment assumes.

I keep the first popup in a local `history` right after the click. I assert that it is showing and that `history.getContentView().getContext()` is `againScreen.get()`. This is the same ownership check the test already makes for `third`, so I am not adding a new way of testing. The `ListView` is then taken from `history` rather than from a second `getLatestPopupWindow()` call, so the entry check and the ownership check are about the same window. After `againScreen.pause().stop().destroy()`, I assert `assertFalse(history.isShowing())`. At that point the comment's claim is actually tested. After the third screen opens its own dropdown, I check `history.isShowing()` once more. This makes sure the old window did not come back when a new one was created. No check is loosened. The entry text check, the `dropdown.isShowing()` check and the `assertSame(third, ...)` check all stay.

Here is how it plays out. Under the present lines, a screen that leaks its popup on destroy gives `history.isShowing() == true` after destroy, and the test passes. Under the new lines the same case fails at the new `assertFalse`. For a correct screen, `history` is showing with context `againScreen.get()` before destroy and is not showing afterwards. The third dropdown is showing with context `third`, so every assertion holds.

No new imports are needed. `PopupWindow`, `assertFalse`, `assertTrue` and `assertSame` are already imported and used in this test. The earlier sign-in steps and the `Thread.sleep` before the automatic sign-in are unrelated, and I leave them alone.

@@ -99,17 +99,25 @@
         // the history dropdown offers the account
         ActivityController<LoginActivity> againScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         againScreen.get().findViewById(Host.id("downList")).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The dropdown is open and belongs to the screen whose arrow was clicked.
+        assertTrue(history.isShowing());
+        assertSame(againScreen.get(), history.getContentView().getContext());
+        ListView list = (ListView) history.getContentView();
         TextView item = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
         assertEquals("13800138000", item.getText().toString());
 
         // left open on a screen that is closed, the dropdown goes with it: the next screen opens its own
         againScreen.pause().stop().destroy();
+        // Closing the screen dismisses its dropdown instead of leaving it showing for a dead screen.
+        assertFalse(history.isShowing());
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         third.findViewById(Host.id("downList")).performClick();
         PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(dropdown.isShowing());
         // The new dropdown belongs to the new screen, not to the destroyed one.
         assertSame(third, dropdown.getContentView().getContext());
+        // Opening the new dropdown does not bring the old one back.
+        assertFalse(history.isShowing());
     }
 }
